Setting a PIN can crash the app if the screen goes away during the short pause after a PIN is typed. This happens on rotation, or when the user leaves the screen, within the 100 ms after the first entry or the 800 ms after a mismatch. The delayed keypad reset still runs and tries to load prompt text for a fragment that is no longer attached.

A related problem: if only the fragment's view is rebuilt while it waits for the confirming entry, the prompt no longer asks for confirmation.

The reset should never crash, and the keypad should stay usable.

After each four-digit entry, forPinEnter does not clear the keypad itself. It starts an anonymous CountDownTimer of currentAnimationTime, which is 100 ms after a first entry and animationTime (800 ms) after a mismatch. The onFinish callback then sets numberOfEnterPin to 0, empties curentNumberCombination, calls setPinImage, sets enable back to true, and finally calls setMessage with getString of either confirm_pin or lock_new_password, depending on comfirmationMode. The timer is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it.

The trouble is that onFinish runs on the main looper whatever has happened to the fragment in the meantime. Suppose the user types 1234 and rotates the device at once. The activity is torn down within the 100 ms, but the old fragment's timer still fires. getString on a fragment that is no longer attached throws an IllegalStateException, and since it is thrown from a looper callback it takes the whole app down. A mismatch gives an 800 ms window, which is easy to hit by pressing home or rotating after seeing the error slots. setPinImage probably touches resources or views too, so it is no safer than getString.

The fragment also lives in a pager adapter in both hosting activities, DiaryLockPasswordSetterActivityDiary and the changer activity. That makes a second case likely: the fragment stays attached but its view is destroyed and later rebuilt. The fields comfirmationMode and numberCombination survive that, because the fragment object survives. The rebuilt view, however, probably shows whatever default prompt the base class draws. So a user who typed the first entry, swiped away and came back would see a first-entry prompt while the fragment is waiting for the confirming entry.

I plan to keep the timer in a private field, resetTimer. The expression stays new CountDownTimer(...){...}.start(), because start() returns the timer itself and can be assigned directly. Before assigning, any earlier timer still pending is cancelled. The keypad is probably locked through enable while a reset is pending, so this should rarely matter. It still guarantees that at most one reset is outstanding, and that the field always names the live one. onFinish clears the field first, so a finished timer is never cancelled later.

Inside onFinish I split the work in two. The state part (numberOfEnterPin, curentNumberCombination and enable) is always reset. Those are plain fields that cannot throw, and skipping them would leave the keypad locked with four digits counted if the view comes back. The drawing part (setPinImage and the setMessage choice) runs only when isAdded() is true and getView() is not null. The order of enable = true and setPinImage swaps, which does not matter since enable is only a flag. The comment saying the prompt follows the mode at the end of the timer stays true.

I considered cancelling the timer in onDestroyView instead. With the pager that would be wrong. The view can be destroyed while the fragment lives on, and a cancelled reset would leave enable false and numberOfEnterPin at four when the page returns, so the user could type nothing. Letting the timer finish and reset state without drawing avoids that. Cancelling belongs in onDestroy, when the fragment is gone for good and its state no longer matters. That is where I add the cancel, before calling super.onDestroy().

For the rebuilt view, I override onViewCreated. It calls super first and then, only when comfirmationMode is true, sets the confirm_pin message. Probably the base class draws its own initial prompt in onCreateView or in its own onViewCreated, and calling after super makes ours win. I deliberately leave the non-confirmation case alone. The base class may show a different first prompt in the changer activity, and that text should stay as it is today. On the first creation comfirmationMode is false, so nothing changes there.

The success path is untouched. It still either starts RecoveryQuestionSetter with the "pin" extra or saves the PIN with RESULT_OK. It finishes the activity and returns before any timer exists. The mismatch branch still resets comfirmationMode and shows the error slots, and the 100 ms and 800 ms delays are unchanged. Nothing callers rely on changes: the class still has its implicit constructor and the same behaviour while attached. The new imports are Bundle and View, for the onViewCreated signature.

With the new lines, typing 1234 and rotating within 100 ms plays out like this. The old fragment is destroyed within that window, so onDestroy cancels its pending timer before it fires; the new activity starts with a fresh fragment. Typing 1234, then 1243, and leaving within 800 ms is the same: no crash, and the stale fragment is cancelled in onDestroy if it goes away first. Now suppose the user types 1234 and swipes away, so the view is destroyed but the fragment kept. The timer resets the fields without drawing. On return, onViewCreated shows confirm_pin, and the keypad accepts the confirming entry.

A test should drive the fragment through a first entry and detach it before the 100 ms delay elapses. It should then assert that no exception surfaces and that enable is true. A second case destroys only the view during the delay, recreates it, and checks both that the confirmation prompt appears and that a matching second entry completes the setup.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import com.renmelix.newCalendarDiary.activity.DiaryLockPasswordSetterActivityDiary;
@@ -33,6 +35,20 @@
      * The first entry, kept for comparison during confirmation.
      */
     String numberCombination = "";
+    /**
+     * Timer that clears the keypad after an entry; held so that a newer entry or the end of the
+     * fragment can cancel it.
+     */
+    private CountDownTimer resetTimer;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while the fragment is kept (for example by the pager) would otherwise show
+        // the first-entry prompt although the confirming entry is expected.
+        if (comfirmationMode)
+            setMessage(getString(R.string.confirm_pin));
+    }
 
     @Override
     void forPinEnter() {
@@ -68,7 +84,9 @@
         // Example: typing 1234 sets confirmation mode and, after 100 ms, clears the slots and asks
         // to confirm. Typing 1243 next is a mismatch; after 800 ms the mode is back to first entry
         // and the new-password prompt shows.
-        new CountDownTimer(currentAnimationTime, 500) {
+        if (resetTimer != null)
+            resetTimer.cancel();
+        resetTimer = new CountDownTimer(currentAnimationTime, 500) {
             @Override
             public void onTick(long l) {
 
@@ -76,10 +94,16 @@
 
             @Override
             public void onFinish() {
+                resetTimer = null;
                 numberOfEnterPin = 0;
                 curentNumberCombination = "";
+                enable = true;
+                // The keypad state is reset regardless, but the slots and the prompt can only be
+                // drawn while the fragment is attached and has a view; getString would throw
+                // otherwise.
+                if (!isAdded() || getView() == null)
+                    return;
                 setPinImage();
-                enable = true;
                 // The prompt is chosen from the mode as it stands when the timer ends.
                 if (comfirmationMode)
                     setMessage(getString(R.string.confirm_pin));
@@ -90,4 +114,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending reset must not run against a fragment that is gone for good.
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
